The four order badges on the profile tab print whatever count the server sends, however large. A customer with hundreds of after-sales or closed orders gets a three- or four-digit number squeezed into what is meant to be a small badge. Counts above a sensible limit should show as a capped value with a plus sign, such as "99+". Small counts and zero should behave as they do now.

Every badge is drawn by setCount. It looks up the TextView by id, sets its text to String.valueOf(count) and shows the view only when count is greater than 0. Nothing limits the length of the text. A closed-orders count of 1234 sets the badge to "1234", and a count of 150 sets it to "150". The badges are probably small fixed-size markers beside each order entry, so a long number is likely to be clipped or to stretch the badge past its neighbours. Closed and after-sales counts only grow over a customer's lifetime, so large values are realistic there.

All four badges already go through setCount, so the cap belongs there and nowhere else. I do not want to clamp the values in showUser before they reach setCount. The visibility rule reads the same count, and it should keep working on the real number. Clamping earlier would also hide the cap inside four separate ternaries. I also considered a string resource for the "99+" form. That needs a new resource entry outside this class, and the plus suffix is not really a translatable phrase, so I build it from a class constant. The new constant sits beside FETCH_USER_INFO at the top, so the limit has a name and one place to change.

Only counts strictly greater than the limit are capped, so the limit itself still shows as the plain number. With a limit of 99, a count of 99 shows "99" and 100 shows "99+". Zero and negative values still fail the count > 0 check and hide the badge as before. The cap only changes the text, so a badge of 150 remains VISIBLE. When counts is false in showUser, setCount still receives 0 and hides the badge, and the cap never applies. The comment in setCount gives examples of what a badge shows, so I extend it with the capped case to keep it true.

Some example values under the present lines and under the new ones. An unpaid count of 2 gives "2" both times and stays visible. An after-sales count of 150 gives "150" today and "99+" afterwards, still visible. A count of 0 gives "0" set on a GONE view in both cases. Nothing else in the class reads the badge text, and onClick and the order-list flags do not depend on the counts.

A test of setCount should pin down four boundary values. The values 1 and 99 should show verbatim. The value 100 should show "99+". The value 0 should leave the view GONE. Together these check that the comparison is strictly greater than the limit and that the visibility rule still works on the uncapped count.

@@ -43,6 +43,11 @@
 	 * The returnType that tags the user fetch, so OnMessageResponse redraws only for that reply.
 	 */
 	private static final int FETCH_USER_INFO = 1;
+	/**
+	 * The largest count a badge spells out in full; any larger count shows as this number followed
+	 * by "+", so a long history of orders does not overflow the small badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private UserInfoModel mUserInfoModel;
 	private View mView;
@@ -118,8 +123,10 @@
 
 	private void setCount(int id, int count) {
 		TextView view = (TextView) mView.findViewById(id);
-		view.setText(String.valueOf(count));
-		// A count of 0 hides its badge; for example, 2 unpaid orders show "2" and 0 shows nothing.
+		// Above MAX_BADGE_COUNT the badge reads "99+" rather than a number too long for it.
+		view.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		// A count of 0 hides its badge; for example, 2 unpaid orders show "2", 150 show "99+" and 0
+		// shows nothing. Visibility still follows the real count, not the capped text.
 		view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
